Filter tags that share a filterBy value should behave as one group, but the filter screen treats them inconsistently. Picking a sub-tag pours the sub-tags of every tag in the group into the current tag, so its list grows with each pick and the altered list goes back as the result. The starting state, on opening and after Clear, marks only the first tag and leaves any other mark it finds. Each tag should keep its own sub-tags, and the starting state should mark exactly the first tag's group, as a click on that tag does.

The fault that does lasting damage is in selectSubTag. It walks mFilterTagList, and for every tag whose filterBy equals that of mSelectedFilterTag it sets the flags and adds each sub-tag to one fresh list. That list is then stored on mSelectedFilterTag. With a single matching tag the result holds the same sub-tags as before. With two or more matching tags, the current tag receives the sub-tags of all of them, and nothing ever takes them out again.

Take tags A and B, both with filterBy "region", where A holds n and s and B holds e and w. A is current and the user picks n. The present loop collects n, s, e, w and stores those four on A, so the visible list doubles. A second pick reads A's four and B's two, and A ends up with six entries, e and w appearing twice. The activity puts getFilterTagList under "Filter" in its result, so the swollen list probably leaves the screen too.

Several tags per filterBy is a case this code already allows for. The loop in selectTag marks every tag whose filterBy equals the clicked one and unmarks the rest, so a click on A marks A and B together. The starting state disagrees: updateInitialListItems marks only the tag at index 0, says nothing about B, and does not unmark anything. If a third tag C with filterBy "period" arrives already marked, A and C are both marked while only A's sub-tags are shown.

For the sub-tags, the rebuilt list is simply unnecessary. It contains the very objects whose flags were just set, so setting flags in place gives the view the same information. I keep the flag rule as it is, across the whole group: a sub-tag is marked when its key equals the picked one and unmarked otherwise. I considered filling the list only from the current tag, but that still replaces a list with an equal copy for no benefit. In the example A now stays at n and s after any number of picks, with n marked.

For the starting state, the simplest way to agree with a click is to perform one: updateInitialListItems passes the first tag to selectTag. That makes the tag current, marks its group, unmarks everything else and pushes both lists to the view in the same order as now. In the example A and B are marked and C is not. Reopening on a previously marked tag would be a different behaviour; the first tag's sub-tags are already what the starting state shows, and I leave that choice alone and only make the marks agree with it.

Sending the starting state through that loop has a cost I need to cover. Today it touches only the first entry, so a null entry later in the list, or a tag without a filterBy, does no harm at that point. The comparison in selectTag would throw on both. I therefore put the comparison in one small private method that rejects null entries and uses Objects.equals, and selectTag skips null entries before setting a flag. Tags that all lack a filterBy then count as one group. A null first entry still fails as it does now.

The view will now be handed the current tag's own sub-tag list again after a pick, rather than a new instance. A repeated click on the same tag already does that through selectTag, so the view probably copes, but it is worth checking that its adapter does not empty the list it is being given. The in-place flags also rely on the clicked tag being the object held in mFilterTagList, which is probably so because the view receives that list directly.

A test with a mocked view should use A, B and C as above. It should check that the starting state marks A and B but not C even when C arrives marked, and that two picks in a row leave A with exactly n and s and B with e and w. Picking s after n should move the mark, and a list with a null after the first tag should still open. A list where every filterBy is distinct should show the same sub-tags in the same order after a pick as it does today.

@@ -13,7 +13,7 @@
 import com.nortalia.torvotec.model.leaderboard.FilterTag;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 class LeaderBoardFilterPresenter {
 
@@ -32,12 +32,19 @@
     }
 
     /**
-     * Expects a non-empty list: it marks the first tag selected and shows that tag's sub-tags.
+     * Expects a non-empty list: it selects the first tag the way a click does, so the marks always
+     * belong to the filterBy group whose sub-tags are shown.
      */
     private void updateInitialListItems() {
-        mFilterTagList.get(0).setSelected(true);
-        mView.updateTagList(mFilterTagList);
-        mView.updateSubTagList(mFilterTagList.get(0).getFilterSubTagList());
+        selectTag(mFilterTagList.get(0));
+    }
+
+    /**
+     * Tells whether the tag has the same filterBy as the current tag. Null entries never match.
+     */
+    private boolean isInCurrentGroup(FilterTag tag) {
+        return tag != null
+                && Objects.equals(tag.getFilterBy(), mSelectedFilterTag.getFilterBy());
     }
 
     void clearSelections() {
@@ -61,24 +68,18 @@
 
 
     /**
-     * Marks only the sub-tag whose key equals the clicked one as selected, within the tag whose
-     * filterBy matches the current tag. Its siblings are unmarked.
+     * Marks only the sub-tags whose key equals the clicked one as selected, within every tag that
+     * shares the current tag's filterBy. Their siblings are unmarked.
      */
     void selectSubTag(FilterSubTag item) {
-        List<FilterSubTag> filterSubTagList = new ArrayList<>();
+        // Only the flags change here: each tag of the group keeps its own sub-tag list.
         for (FilterTag tag : mFilterTagList) {
-            if (tag.getFilterBy().equals(mSelectedFilterTag.getFilterBy())) {
+            if (isInCurrentGroup(tag)) {
                 for (FilterSubTag subTag : tag.getFilterSubTagList()) {
-                    if (subTag.getKey().equals(item.getKey())) {
-                        subTag.setSelected(true);
-                    } else subTag.setSelected(false);
-                    filterSubTagList.add(subTag);
+                    subTag.setSelected(subTag.getKey().equals(item.getKey()));
                 }
             }
         }
-        // The rebuilt list holds the same sub-tag objects, so this mainly hands the view the
-        // updated flags.
-        mSelectedFilterTag.setFilterSubTagList(filterSubTagList);
         mView.updateSubTagList(mSelectedFilterTag.getFilterSubTagList());
     }
 
@@ -90,10 +91,8 @@
         mSelectedFilterTag = item;
         item.setSelected(true);
         for (FilterTag tag : mFilterTagList) {
-            if (tag.getFilterBy().equals(item.getFilterBy())) {
-                tag.setSelected(true);
-            } else {
-                tag.setSelected(false);
+            if (tag != null) {
+                tag.setSelected(isInCurrentGroup(tag));
             }
         }
         mView.updateTagList(mFilterTagList);
